Playback quality never reaches the media tracker. When the player reports a bitrate switch or new frame-rate figures through sendEvent, the event name is only logged as unhandled, so media reports cannot relate viewing to stream quality.

Please support "bitrate_change" and "qoe_update" events. They read media.qoe.bitrate, media.qoe.startupTime, media.qoe.fps and media.qoe.droppedFrames, and video_load should accept the same keys for starting figures. An event may carry only some of them; a missing or unusable figure must not wipe what was reported earlier in the session, and nothing may carry over into the next video. Existing events keep their behaviour.

sendEvent is a dispatcher from player event names to tracker calls, and a name without a branch lands in the else case. That case writes "Unhandled player event: $eventName" to the log and does nothing more. Neither a bitrate switch nor a quality measurement has a branch, so both end there. The information is dropped at this point, whatever the player puts into the map.

The media library already has what is needed. It offers a quality object built from bitrate, startup time, frames per second and dropped frames, a tracker call that accepts this object, and a BitrateChange event. The gap is only in this helper, so the work is to read four values from the event map and pass them on.

The awkward part is that the quality object always carries all four numbers together. A player, on the other hand, tends to learn them at different moments: startup time once, bitrate at each switch, dropped frames as they accumulate. The usual approach in this method is to fall back to 0L or 0.0 for a missing key, as the comment on sendEvent says. Applied here, a bitrate switch that carries only the new bitrate would report a startup time of zero and no dropped frames, which looks like a measurement and is wrong.

I therefore keep the last known four values beside mediaTracker and merge each event into them. A key that is present and usable replaces its stored value, and the others are sent again as they stand. The alternative is to demand all four values in every event, but that only pushes the same bookkeeping into the caller, and one forgotten key would silently corrupt the report.

Take a session whose video_load carries media.qoe.startupTime "1.4" and media.qoe.fps 30, followed by bitrate_change with media.qoe.bitrate 3200000. Today the second call logs "Unhandled player event: bitrate_change" and the tracker hears nothing. With the new branch, the tracker first receives a quality object of 3200000, 1.4, 30.0 and 0, and then the BitrateChange event. The order matters, because the event should be recorded against the new bitrate and not the previous one.

Now let qoe_update follow with media.qoe.fps "abc" and media.qoe.droppedFrames 12. Today that is one more unhandled line in the log. Afterwards the text "abc" does not parse, so the frame rate stays at 30.0, the dropped frame count becomes 12, and the tracker receives 3200000, 1.4, 30.0 and 12.

Parsing goes through toString with toLongOrNull or toDoubleOrNull, so numbers and numeric text both work in the loosely typed map. Bitrate and dropped frames are whole numbers, which means that a bitrate of "3200000.0" is not accepted and leaves the stored one in place. I also refuse negative values, since none of these four quantities can be negative and players sometimes use -1 for unknown. The check it >= 0.0 also rejects NaN.

If a qoe_update contains no usable value at all, I send nothing. Repeating the stored object would add no information, and at the start of a session it would present four zeros as real figures. A bitrate_change without a usable bitrate is different: the switch itself did happen, so BitrateChange is still tracked, with whatever quality values the tracker already holds.

Stored values need a clear end of life. They belong to one session, so video_load resets them right after trackSessionStart and only then merges the map of the new video. Placing this after the session start keeps the quality object inside the session it describes; the SDK probably ignores or discards quality data that arrives earlier, but I do not want to depend on that. Without the reset, a second video would begin with the dropped frames of the first.

initAdobeSDK also needs a reset, because it assigns a fresh tracker and may run more than once. Otherwise a quality event that arrives before the first video_load on the new tracker would carry numbers measured under the old one. I put the reset next to the createTracker call, so that stored values and tracker always start together.

While mediaTracker is null, the merge returns before it reads or stores anything. This matches how the other branches treat a missing tracker, and it means that events dropped before setup leave no trace. It does use an early return instead of ?., so the comment on mediaTracker, which says that every use goes through ?., has to be reworded. The file header also speaks of the object's one mutable field, which stops being true, and the comment on sendEvent has to mention that quality values do not fall back to zero.

Existing callers should notice nothing. AdobeAnalytics takes the object itself and its class reference, both of which stay as they are, and everything I add to the object is private. A video_load map without any media.qoe key leads to the same trackSessionStart call and no quality call after it. The only visible difference is for code that already sends "bitrate_change", "qoe_update" or a video_load with media.qoe keys, and for those the difference is the purpose. I still have to check with the player integration that it emits these names and keys.

I do no unit conversion. The four numbers go to the SDK as the caller gives them, and the comments on the stored values say so. Guessing whether a startup time of 1400 means milliseconds would make the helper wrong for someone, and a threshold for that guess would be hard to explain.

Tests should replace the tracker with a mock and check the arguments of the quality object. The useful cases are a partial event that keeps the other three values, an unparsable and a negative value that leave the stored one alone, and a qoe_update without usable keys that makes no tracker call. Two more should pin down that bitrate_change updates the quality object before it tracks BitrateChange, and that a second video_load starts again from zero. A video_load without media.qoe keys should be shown to make no quality call at all.

@@ -2,8 +2,9 @@
  * Bridges a video player's named events to the Adobe Mobile SDK. One call sets up the SDK core,
  * its Lifecycle, Media, Analytics and Identity extensions, the privacy status and a single media
  * tracker. Later, sendEvent turns an event name and a loosely typed data map into strings,
- * metadata maps and media, ad, chapter or state objects, and hands them to the tracker held in the
- * object's one mutable field; on video load it also pushes selected analytics settings from the
+ * metadata maps and media, ad, chapter, state or quality objects, and hands them to the tracker
+ * held in mediaTracker. The last known quality values are kept next to it, so an event may carry
+ * only the ones that changed. On video load it also pushes selected analytics settings from the
  * same map into the SDK configuration through buildAdobeAnalyticsConfig. initAdobeSDK has to run
  * before any tracker event, because until then, and again after destroy, the tracker is null and
  * those events are dropped. Generic actions and screen states go straight to the SDK core and do
@@ -31,10 +32,33 @@
 object VLAdobeHelper {
     /**
      * The one media tracker used by every sendEvent branch. It is null before initAdobeSDK and
-     * after destroy, and every use goes through ?., so events sent while it is null are skipped
-     * without any error.
+     * after destroy, and every use checks for null first, so events sent while it is null are
+     * skipped without any error.
      */
     private var mediaTracker: MediaTracker? = null
+
+    /**
+     * Last known bitrate of the current session. The SDK takes all four quality values as one
+     * object, so they are remembered here, and an event that carries only some of them repeats the
+     * others instead of reporting them as zero. All four are passed on without unit conversion.
+     */
+    private var qoeBitrate: Long = 0L
+
+    /**
+     * Last known startup time of the current session.
+     */
+    private var qoeStartupTime: Double = 0.0
+
+    /**
+     * Last known frames per second of the current session.
+     */
+    private var qoeFps: Double = 0.0
+
+    /**
+     * Last known number of dropped frames in the current session.
+     */
+    private var qoeDroppedFrames: Long = 0L
+
     /**
      * Tag for this helper's own log lines; sendEvent also writes some video_load values under a
      * second tag.
@@ -162,6 +186,8 @@
         // Created right after registration is requested, without waiting for its callback. The
         // reference is kept for sendEvent and destroy.
         mediaTracker = Media.createTracker(trackerConfig)
+        // Quality values measured under an earlier tracker must not reach the new one.
+        resetQoEValues()
 
     }
 
@@ -180,7 +206,9 @@
     /**
      * Dispatches a player event name to the matching tracker call and reads its inputs from
      * eventData. Every value is read with toString, and missing keys fall back to empty text, 0L
-     * or 0.0, so absent data never stops an event from being sent. Unknown names are only logged.
+     * or 0.0, so absent data never stops an event from being sent. The media.qoe values are the
+     * exception: a missing or unusable one keeps its last known value, and a qoe_update without
+     * any usable value sends nothing. Unknown names are only logged.
      */
     fun sendEvent(eventName: String, eventData: Map<String, Any?>) {
         // Wraps the whole dispatch, so an exception from the SDK or from a conversion is caught at
@@ -292,6 +320,12 @@
                     // if the tracker is null, although the configuration update above has already
                     // happened.
                     mediaTracker?.trackSessionStart(media, videoMetadata)
+
+                    // The new session starts without the quality values of the previous one. If
+                    // this event brings media.qoe values of its own, they are sent right after the
+                    // session start; otherwise no quality call is made.
+                    resetQoEValues()
+                    updateQoE(eventData)
                 }
 
                 "video_unload" -> {
@@ -529,6 +563,21 @@
                     mediaTracker?.trackComplete()
                 }
 
+                "bitrate_change" -> {
+                    Log.d(LOG_TAG, "Bitrate changed.")
+                    // The quality object goes first, so the event is recorded against the new
+                    // bitrate. The event is tracked even if the map holds no usable bitrate,
+                    // because the switch itself did happen.
+                    updateQoE(eventData)
+                    mediaTracker?.trackEvent(Media.Event.BitrateChange, null, null)
+                }
+
+                "qoe_update" -> {
+                    Log.d(LOG_TAG, "Playback quality updated.")
+                    // Refreshes the quality values only; no media event is tracked for it.
+                    updateQoE(eventData)
+                }
+
                 else -> {
                     // Names without a branch are logged and otherwise ignored.
                     Log.d(LOG_TAG, "Unhandled player event: $eventName")
@@ -541,6 +590,59 @@
         }
     }
     /**
+     * Merges the media.qoe values of eventData into the remembered ones and hands the complete
+     * quality object to the tracker. Nothing is remembered or sent while the tracker is null, or
+     * when eventData holds no usable quality value.
+     */
+    private fun updateQoE(eventData: Map<String, Any?>) {
+        val tracker = mediaTracker ?: return
+
+        val bitrate = readQoELong(eventData, "media.qoe.bitrate")
+        val startupTime = readQoEDouble(eventData, "media.qoe.startupTime")
+        val fps = readQoEDouble(eventData, "media.qoe.fps")
+        val droppedFrames = readQoELong(eventData, "media.qoe.droppedFrames")
+        if (bitrate == null && startupTime == null && fps == null && droppedFrames == null) {
+            return
+        }
+
+        // Only the values found in this event replace the remembered ones.
+        bitrate?.let { qoeBitrate = it }
+        startupTime?.let { qoeStartupTime = it }
+        fps?.let { qoeFps = it }
+        droppedFrames?.let { qoeDroppedFrames = it }
+
+        tracker.updateQoEObject(
+            Media.createQoEObject(qoeBitrate, qoeStartupTime, qoeFps, qoeDroppedFrames)
+        )
+    }
+
+    /**
+     * Reads a whole, non-negative number. "12" gives 12, while "12.0", "-1", other text or a
+     * missing key gives null.
+     */
+    private fun readQoELong(eventData: Map<String, Any?>, key: String): Long? {
+        return eventData[key]?.toString()?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Reads a non-negative number. "29.97" gives 29.97, while "-1", "NaN", other text or a missing
+     * key gives null.
+     */
+    private fun readQoEDouble(eventData: Map<String, Any?>, key: String): Double? {
+        return eventData[key]?.toString()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Forgets the remembered quality values, so the next session starts from zero.
+     */
+    private fun resetQoEValues() {
+        qoeBitrate = 0L
+        qoeStartupTime = 0.0
+        qoeFps = 0.0
+        qoeDroppedFrames = 0L
+    }
+
+    /**
      * Forwards a named action and its string data straight to MobileCore. It does not use the
      * media tracker, and any exception is printed and swallowed.
      */
